On the listening paper screen, users lose their place in the question list. Coming back from a question puts the list at the top again, so anyone working through a long paper has to scroll down after every question. If the system rebuilds the screen, for example on rotation, it also falls back to the first tab. Each of the four lists should reopen at the row where the user left it, and the chosen tab should survive a rebuild, with the button for the page on screen always highlighted. A freshly opened paper should still start on the first tab at the top.

The screen already tries to keep the user's place, but only half of it. curView remembers which flipper child is showing, and findView passes it to setDisplayedChild, so the right page comes back after a visit to the detail screen. Nothing comparable exists for the position inside a list. The page is right and the row is wrong, which is awkward in a screen people leave and re-enter once per question.

The cause is in setView. It hands testListD a new TestAdapter through setAdapter, and a ListView that receives an adapter drops its old rows and begins again at row 0. That happens as part of resuming, so the scroll position is gone even though the activity and the ListView object are the same ones as before.

The rebuild case has a second cause. curView is an ordinary field initialised to 0, and onCreate makes no attempt to read it from savedInstanceState. After a rotation or a process restart, the new instance therefore opens on the first page. The framework's own saving of ListView state does not rescue the scroll either, because it is applied before onResume and the later setAdapter call wipes it.

One way out would be to stop replacing the adapters on resume and refresh them instead. I decide against it. The lists are deliberately refilled from the DataManager lists at that point, and altering when that happens carries more risk than the problem deserves. It would also do nothing for a rebuilt activity, where new adapters are unavoidable. Recording the position and putting it back after the adapters are set covers both situations with one mechanism.

For each list I keep two numbers: the first visible row and the pixel offset of that row from the list's top padding. The offset matters because a row is usually partly scrolled off, and restoring the row alone would make the list jump slightly on every return. setSelectionFromTop adds the padding itself, so I subtract getPaddingTop when recording; otherwise a padded list would drift downwards a little each time.

Take testListA with no padding, left with row 9 first and its top at -20. Under the present lines the new adapter shows row 0 at offset 0 when the user returns. With the change, onPause stores 9 and -20, and setView, once the adapters are set, calls setSelectionFromTop(9, -20), so the same rows sit in the same place. A list that was never scrolled stores 0 and 0, and restoring that is simply the top, as today.

The case that is easy to get wrong is a hidden list. After a resume only the page on screen is laid out; the others are gone from layout and have no child views until the user switches to them. If I read getFirstVisiblePosition from such a list at the next pause, I get 0 and overwrite a good value. Suppose the user scrolls the second list to row 6, moves to the third, opens a question, returns, and opens another: the second list would be forgotten on the second pause. So a list with no children is skipped and keeps what was recorded before. The same check tolerates a list field that has not been looked up yet.

For rebuilds I write curView and both arrays in onSaveInstanceState and read them back in onCreate. The reading has to come after the branch that sets curView to 0 for one particular paper, or that paper would always return to its first tab. The three values are always written together, so a single containsKey check on the tab key is enough before reading all of them. It also means that a saved bundle without these keys leaves the defaults alone.

Old platform versions call onSaveInstanceState before onPause, whereas later ones call it after. Since the class targets an API level as early as FROYO, I record the positions in both callbacks. Recording twice is harmless, because the second pass reads the same views and stores the same numbers.

Restoring the tab brings one more need. Today findView switches the flipper without touching the buttons, and that works only because the same button objects keep the look they were given by the last tap. In a rebuilt activity the buttons are new, so a restored third page would appear without its own button highlighted. I therefore style the buttons from curView right after setDisplayedChild, using the existing toAPage to toDPage methods. On a first opening this runs toAPage, which gives the first button the same look a tap on it gives; the layout probably starts that way already, but it is worth a glance on a device.

Other code should notice nothing. ListeningQuestionDetail records this screen by its page code, which stays as it is, and a test that obtains a ListeningTestPaperList still gets the same type with no new setup demanded of it. The new fields are plain arrays with initial values, and the new methods are private or package-level helpers. The state lives only in the instance and the saved bundle, so closing a paper and opening it again starts at the top, which I think is right: a different paper should not inherit a position.

A test should pin down four things. A scrolled list returns to the same row and offset after pause and resume. A scrolled list on a hidden page keeps its position across two pause and resume cycles without being shown in between. Recreating the activity on the third page brings back that page, its highlighted button and its scroll position. And a fresh launch with no saved bundle shows page 0 at row 0.

@@ -104,10 +104,21 @@
 	private ViewFlipper container; // pager容器
 	private TestAdapter testAdapterA, testAdapterB, testAdapterC, testAdapterD;// 试题列表ADAPTER
 	/**
-	 * Holds the index of the flipper child on screen. findView restores it on each onResume, so
-	 * the chosen page is shown again when the user returns from the detail screen.
+	 * Holds the index of the flipper child on screen. findView restores it on each onResume, and
+	 * onCreate reads it from the saved state, so the chosen page is shown again when the user
+	 * returns from the detail screen or the system rebuilds the activity.
 	 */
 	private int curView = 0;// 当前位置
+	/**
+	 * The first visible row of lists A to D and its pixel offset below the top padding. They are
+	 * kept here because setView gives the lists new adapters on every resume.
+	 */
+	private int[] listPositions = new int[4];// 列表滚动位置
+	private int[] listOffsets = new int[4];// 首行偏移量
+
+	private final static String KEY_CUR_VIEW = "curView";
+	private final static String KEY_LIST_POSITIONS = "listPositions";
+	private final static String KEY_LIST_OFFSETS = "listOffsets";
 
 	private CustomDialog wettingDialog;// 等待框
 
@@ -198,6 +209,15 @@
 		if (strYear.equals("2016060")) {
 			title2 = "2016年6月新题型样卷";
 			curView = 0;
+		}
+
+		// A rebuilt activity goes back to the tab and rows the user had before; the three values
+		// are always saved together.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CUR_VIEW)) {
+			curView = savedInstanceState.getInt(KEY_CUR_VIEW);
+			listPositions = savedInstanceState.getIntArray(KEY_LIST_POSITIONS);
+			listOffsets = savedInstanceState.getIntArray(KEY_LIST_OFFSETS);
 		}
 
 		// Only one banner is used, taken at a random index from 0 to size-1 of the shared banner
@@ -456,6 +476,17 @@
 
 	public void onPause() {
 		super.onPause();
+		rememberListPositions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Old platform versions call this before onPause, so the positions are read here too.
+		rememberListPositions();
+		outState.putInt(KEY_CUR_VIEW, curView);
+		outState.putIntArray(KEY_LIST_POSITIONS, listPositions);
+		outState.putIntArray(KEY_LIST_OFFSETS, listOffsets);
 	}
 
 	@Override
@@ -512,8 +543,10 @@
 		rightinAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
 
 		container = (ViewFlipper) findViewById(R.id.title_base_container);
-		// Restores the page held in curView; a new activity starts at 0.
+		// Restores the page held in curView and highlights its button; a newly opened paper
+		// starts at 0.
 		container.setDisplayedChild(curView);
+		toCurPage();
 		container.setInAnimation(lefinAnimation);
 		container.setOutAnimation(rightoutAnimation);
 	}
@@ -566,6 +599,9 @@
 		testListD.setAdapter(testAdapterD);
 		testListD.setOnItemClickListener(titleDOnItemClickListener);
 
+		// 恢复列表滚动位置
+		restoreListPositions();
+
 		// 新媒体按钮
 		btn_new_media.setVisibility(View.VISIBLE);
 		// 返回按钮
@@ -1179,6 +1215,49 @@
 
 	}
 
+	private ListView[] getTestLists() {
+		return new ListView[] { testListA, testListB, testListC, testListD };
+	}
+
+	/**
+	 * Records where each list is scrolled to. A list on a hidden page may not have been laid out
+	 * since the last resume; it has no children then and keeps its earlier record.
+	 */
+	private void rememberListPositions() {
+		ListView[] lists = getTestLists();
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i] == null || lists[i].getChildCount() == 0)
+				continue;
+			listPositions[i] = lists[i].getFirstVisiblePosition();
+			listOffsets[i] = lists[i].getChildAt(0).getTop()
+					- lists[i].getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls each list back to its record; it must run after the adapters have been set.
+	 */
+	private void restoreListPositions() {
+		ListView[] lists = getTestLists();
+		for (int i = 0; i < lists.length; i++) {
+			lists[i].setSelectionFromTop(listPositions[i], listOffsets[i]);
+		}
+	}
+
+	/**
+	 * Highlights the button that belongs to the page held in curView.
+	 */
+	void toCurPage() {
+		if (curView == 1)
+			toBPage();
+		else if (curView == 2)
+			toCPage();
+		else if (curView == 3)
+			toDPage();
+		else
+			toAPage();
+	}
+
 	/**
 	 * Selects A with the highlighted background and resets the other three; the null checks let
 	 * this run even before findView has looked up the buttons.
